Every test that opens an event field's editor repeats the same steps: find the default info list, tap a row by child index, position and id, then build the editor from the started intent. These tests should only have to say which row they open.

Today three places open an editor the same way. The title helper, the street-address test and the time-picker test each look up R.id.defaultInfoList as a ListView. Each calls performItemClick with the same number three times, as child index, position and id, and then builds an EditDetailsActivity from shadowOf(page).getNextStartedActivity() and runs setup. Only the row number differs: 1 for the title, 3 for the address, 4 for the time. The repetition hides which row each test opens. It also invites a slip such as performItemClick(rows.getChildAt(3), 4, 3), which nothing would catch.

I want one static helper beside editTitle that takes the page and a row and returns the set-up editor. editTitle already shares steps like this, so a sibling helper fits the file. I am not folding the Jazz Night page setup into the same helper. That is a separate repetition and goes through other tests. Keeping the helper to "tap row, return editor" lets editTitle and both field tests use it unchanged.

Behaviour must stay exactly as it is. The helper passes the row as child index, position and id, just as the literals do now. For the address test, openEditor(page, 3) still calls performItemClick(getChildAt(3), 3, 3) and builds the editor from the next started activity. For the title, row 1 gives getChildAt(1), 1, 1 as before. editTitle keeps its check that the editor opens with "Spring Tech Meetup" and still types and confirms. Its Javadoc stays true.

The row comments ("Row 1 …", "Row 3 is the address row", "Row 4 opens the editor…") stay next to each call so the meaning of the numbers is still documented. The local rows variable goes away in all three callers. I checked that none of them reads it after opening the editor. The other tests read rows later or never open an editor, so they keep their own lookups. No assertions change.

@@ -76,13 +76,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the given row of the default info list and returns the editor it opens, set up. */
+    static EditDetailsActivity openEditor(MyEventsDetailsActivity page, int row) {
+        ListView rows = (ListView) page.findViewById(R.id.defaultInfoList);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        return Robolectric.buildActivity(EditDetailsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     /** Taps the "Title" row, types the new title in the editor it opens and confirms. */
     static EditDetailsActivity editTitle(MyEventsDetailsActivity page, String title) {
         // Row 1 of the default info list is the title row.
-        ListView rows = (ListView) page.findViewById(R.id.defaultInfoList);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        EditDetailsActivity edit = Robolectric.buildActivity(EditDetailsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        EditDetailsActivity edit = openEditor(page, 1);
         // The editor is filled with the current title, so this helper expects event 1's title to
         // be unchanged.
         assertEquals("Spring Tech Meetup", text(edit, R.id.editDetailsEditText));
@@ -122,11 +127,8 @@
         MyEventsDetailsActivity page = Robolectric.buildActivity(MyEventsDetailsActivity.class,
                 MyEventsTest.tap(MyEventsTest.open("organizer", R.id.myPublishedBtn), 2)).setup().get();
         waitFor(() -> text(page, R.id.myEventsDetailsTitle).equals("Jazz Night by the River"));
-        ListView rows = (ListView) page.findViewById(R.id.defaultInfoList);
         // Row 3 is the address row.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
-        EditDetailsActivity edit = Robolectric.buildActivity(EditDetailsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        EditDetailsActivity edit = openEditor(page, 3);
         ((EditText) edit.findViewById(R.id.editDetailsLocation)).setText("黄浦区中山东一路20号");
         edit.findViewById(R.id.editDetailsTitleConfirm).performClick();
         waitFor(edit::isFinishing);
@@ -142,11 +144,8 @@
         MyEventsDetailsActivity page = Robolectric.buildActivity(MyEventsDetailsActivity.class,
                 MyEventsTest.tap(MyEventsTest.open("organizer", R.id.myPublishedBtn), 2)).setup().get();
         waitFor(() -> text(page, R.id.myEventsDetailsTitle).equals("Jazz Night by the River"));
-        ListView rows = (ListView) page.findViewById(R.id.defaultInfoList);
         // Row 4 opens the editor for the event's time.
-        rows.performItemClick(rows.getChildAt(4), 4, 4);
-        EditDetailsActivity edit = Robolectric.buildActivity(EditDetailsActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        EditDetailsActivity edit = openEditor(page, 4);
         // Focusing the start time makes the month and day pickers edit that field.
         edit.findViewById(R.id.editDetailsStartTime).requestFocus();
         for (int id : new int[] {R.id.monthPicker, R.id.dayPicker}) { // scrolled down as far as they go
